The compact review preview on the goods detail page is hard-wired to show at most two reviews, with review and follow-up text clipped to three lines. A screen that wants a different preview, such as one review, three reviews, or no clipping at all, has no way to ask for it. The host also cannot easily tell whether the preview is holding back reviews, for example to decide whether to show a "see all" entry. Please make the preview size and line limit configurable, and expose whether more reviews exist beyond the preview. The existing two-, three- and three-line behaviour must stay as the default.

The adapter has two modes, chosen once at construction through `isAll`. In full mode `getCount` returns `list.size()` and the text views are left alone. In compact mode `getCount` evaluates `list.size()>2?2:list.size()`. In `getView`, both `tvDisContent` and `tv_agian_content` get `setMaxLines(3)` with an end ellipsis. The numbers 2 and 3 are literals in three places, so the preview can only ever have one shape.

The goods detail fragment builds the adapter with `false` to get that preview. The all-reviews fragment uses the two-argument constructor for the full list. Nothing else can shape the preview. A host that wants a single teaser review has to change this class. So does a host that wants a longer preview on a tablet, or one that wants the text unclipped.

There is a second gap. The host often needs to know whether the preview is cutting reviews off, for example to show a "view all" row. Today it has to repeat the `>2` rule itself. That copy goes stale as soon as the limit changes. The adapter already owns that rule, so it should answer the question.

My plan is to keep `isAll` as the mode switch and add two instance fields, `previewCount` and `previewMaxLines`. Their defaults are 2 and 3, held in private static constants so the old numbers keep a name. A new four-argument constructor sets `isAll` to false and takes both values. Both existing constructors stay untouched and fall through to the defaults. The detail fragment's `new AdapterGoodsDetailDiscuss(getActivity(), goodsDiscussBeanList, false)` therefore still gives two reviews clipped to three lines. The two-argument call still gives the full list.

I considered adding setters instead of a constructor. The class comment stresses that the mode is fixed at construction and never switches. The clipping code also relies on that. It sets `setMaxLines` only when compact, and never resets it in the else case. That is safe only because every row of one instance is bound under the same settings. Mutable preview values would force me to reset line limits on recycled rows and call `notifyDataSetChanged`. A constructor keeps the existing invariant, so I keep to construction-time configuration.

I also considered overloading the meaning of the boolean, or passing a count of zero to mean "all". That would mix two ideas in one argument and make call sites hard to read. A separate constructor whose arguments are the count and the line limit is clearer. Its mere presence implies compact mode.

For `getCount` the compact branch becomes `Math.min(list.size(),previewCount)`. This matches the old ternary when `previewCount` is 2: with 5 reviews it returns 2, and with 1 review it returns 1. The new method `hasMore()` returns `!isAll && list.size()>previewCount`. In full mode it is always false, because nothing is held back. In compact mode it is true exactly when `getCount` is smaller than the list. For example, five reviews with the defaults give `getCount` 2 and `hasMore` true. Two reviews give 2 and false.

Edge cases first. A negative `previewCount` would make `Math.min` return a negative count, which a ListView cannot handle. I clamp it with `Math.max(previewCount,0)` in the constructor. A count of zero is then legal and yields an empty preview. In that case `hasMore` is true whenever there is at least one review, which is a sensible state for a host that only wants the "see all" link.

For the line limit, I treat zero or less as "do not clip". `TextView.setMaxLines(0)` would hide the text entirely, which nobody wants from a preview. Both clipping blocks become `if (!isAll && previewMaxLines>0)` and pass `previewMaxLines` to `setMaxLines`. The ellipsis stays `TextUtils.TruncateAt.END`.

Skipping the clip is safe because rows of one instance share the same value. A recycled row never carries a limit from a different setting. That leaves the XML default in force, which is the same thing full mode relies on today.

A worked example: `new AdapterGoodsDetailDiscuss(ctx, list, 1, 2)` over five reviews. Today no such call exists, and the closest option shows two reviews at three lines each. With the new constructor `getCount` returns 1 and `hasMore` returns true. The first review's content and any follow-up text are limited to two lines with an ellipsis. A second example is `(ctx, list, 3, 0)` over two reviews. `getCount` returns `Math.min(2,3)`, which is 2, and `hasMore` is false. Neither text view gets `setMaxLines` called, so long reviews show in full.

The comments have to follow. The file header says compact mode comes from "the three-argument constructor" and shows "the first two … clipped to three lines". The `isAll` javadoc repeats "two" and "three lines". The `getCount` comment speaks of "the smaller of the size and 2". The content block says "Clipping to three lines". Each of these becomes false or incomplete, so I reword them in terms of the preview fields and their defaults. The avatar, star bar, style, image grid and follow-up visibility logic do not change. The follow-up content clipping stays where it is, after the visibility choice.

A test should pin the defaults through both old constructors. The three-argument `false` constructor over five beans should give a count of 2, and the two-argument one a count of 5. It should check `Math.min` at the edges: a preview count equal to the list size, larger than it, zero, and a negative value clamped to zero. `hasMore` should be false in full mode regardless of size. On the view side, binding a long review should give `getMaxLines()` equal to the configured limit when it is positive. With a limit of zero it should give the layout default.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GoodsDiscussBean reviews into rows of a ListView-style adapter, either every
- * review or, in the compact mode chosen by the three-argument constructor, only the first two with
- * long texts clipped to three lines. getView inflates or reuses a row, caches its child views in a
+ * review or, in the compact mode chosen by the three- or four-argument constructor, only the first
+ * few (two by default) with long texts clipped to a line limit (three by default). The
+ * four-argument constructor sets both preview values, and hasMore tells the host whether the
+ * preview is holding reviews back. getView inflates or reuses a row, caches its child views in a
  * DisHolder stored as the view tag, then fills the reviewer, time, star score, product style,
  * text, image grid and optional follow-up section from the bean at that position. The isAll flag
  * is fixed at construction and read by both getCount and getView, so one instance never switches
@@ -37,11 +39,23 @@
      * created for the most recently bound row with pictures.
      */
     private AdapterDiscussImage adapterDiscussImage;
-    /**
-     * True shows every review with full text; false caps the count at two and clips review and
-     * follow-up text to three lines.
+    private static final int DEFAULT_PREVIEW_COUNT=2;
+    private static final int DEFAULT_PREVIEW_MAX_LINES=3;
+
+    /**
+     * True shows every review with full text; false caps the count at previewCount and clips
+     * review and follow-up text to previewMaxLines lines.
      */
     boolean isAll=true;
+    /**
+     * Number of reviews listed in compact mode, never negative; ignored when isAll is true.
+     */
+    private int previewCount=DEFAULT_PREVIEW_COUNT;
+    /**
+     * Line limit for review and follow-up text in compact mode; zero or less leaves the text
+     * unclipped. Ignored when isAll is true.
+     */
+    private int previewMaxLines=DEFAULT_PREVIEW_MAX_LINES;
 
     public AdapterGoodsDetailDiscuss(Context context, List<GoodsDiscussBean> list) {
         this.context = context;
@@ -54,12 +68,33 @@
         this.isAll=all;
     }
 
+    /**
+     * Compact-mode constructor with an explicit preview: at most previewCount reviews are listed,
+     * and review and follow-up text are clipped to previewMaxLines lines, or left unclipped when
+     * previewMaxLines is zero or less. A negative previewCount is treated as zero.
+     */
+    public AdapterGoodsDetailDiscuss(Context context, List<GoodsDiscussBean> list,int previewCount,int previewMaxLines) {
+        this.context = context;
+        this.list = list;
+        this.isAll=false;
+        this.previewCount=Math.max(previewCount,0);
+        this.previewMaxLines=previewMaxLines;
+    }
+
 
     @Override
     public int getCount() {
-        // Compact mode returns the smaller of the size and 2: with 5 reviews it gives 2, with 1
-        // review it gives 1; full mode returns the size as is.
-        return  isAll?list.size():list.size()>2?2:list.size();
+        // Compact mode returns the smaller of the size and previewCount: with the default of 2,
+        // 5 reviews give 2 and 1 review gives 1; full mode returns the size as is.
+        return  isAll?list.size():Math.min(list.size(),previewCount);
+    }
+
+    /**
+     * Tells whether compact mode is holding back reviews, so the host can offer a way to the full
+     * list. Always false in full mode.
+     */
+    public boolean hasMore() {
+        return !isAll && list.size()>previewCount;
     }
 
     @Override
@@ -106,9 +141,10 @@
             holder.tv_dis_user_spce.setVisibility(View.GONE);
         }
         if (bean.getContent()!=null && !bean.getContent().equals("")){
-            // Clipping to three lines with an end ellipsis happens only in compact mode.
-            if (!isAll){
-                holder.tvDisContent.setMaxLines(3);
+            // Clipping to previewMaxLines lines with an end ellipsis happens only in compact mode
+            // and only for a positive limit.
+            if (!isAll && previewMaxLines>0){
+                holder.tvDisContent.setMaxLines(previewMaxLines);
                 holder.tvDisContent.setEllipsize(TextUtils.TruncateAt.END);
             }
             holder.tvDisContent.setText(bean.getContent());
@@ -136,8 +172,8 @@
             } else {
                 holder.tv_agian_content.setVisibility(View.GONE);
             }
-            if (!isAll){
-                holder.tv_agian_content.setMaxLines(3);
+            if (!isAll && previewMaxLines>0){
+                holder.tv_agian_content.setMaxLines(previewMaxLines);
                 holder.tv_agian_content.setEllipsize(TextUtils.TruncateAt.END);
             }
         } else {
